Every configuration object asks for its message type while it is being constructed, so this lookup runs on every instantiation. For a subclass without a JsonTypeName annotation, nothing is remembered. Each new instance repeats the reflection, has the cache throw and catch an exception, and writes an error with a full stack trace. The cache is also capped at 200 classes, so a larger set of classes can fall out of it and be looked up again. Repeated lookups should be answered from memory for both annotated and unannotated classes. A missing annotation should be reported once per class, by name, instead of on every construction.

The constructor of MessageServiceConfiguration sets messageType by calling getMessageTypeInfo(this.getClass()), so the lookup is on the path of every instance creation. The lookup goes through a Guava LoadingCache keyed by class. Its loader reads the JsonTypeName annotation and returns its value, or null when the class has none. Guava does not accept null from a loader: it throws CacheLoader.InvalidCacheLoadException and stores nothing. getMessageTypeInfo catches that, logs "Error getting type for StageConfig: " with the exception, and returns null. The javadoc already says the class will be looked up again next time.

That is the costly case. Take a subclass Bar with no annotation that gets built a thousand times. Today that means a thousand getAnnotation calls, a thousand exceptions created with stack traces, and a thousand error log entries, each carrying a trace. Every one of them returns null. Logging with a stack trace is probably the most expensive of these. The log also fills with identical entries whose message text never names the class. For an annotated subclass Foo with @JsonTypeName("kafka"), the first call loads "kafka" and later calls are cache hits, which is fine. Even so, maximumSize(200) means that once more than 200 classes have been seen, some entries are evicted and go through reflection again. A bounded Guava cache also keeps recency bookkeeping for size-based eviction on its reads.

The fix is to make "no annotation" a value the cache can hold. Guava's own Optional fits, and Guava is already on the classpath for the cache. The cache value type becomes Optional<String>. The loader returns Optional.of(typeName.value()) when the annotation is present and Optional.absent() when it is not. getMessageTypeInfo unwraps with orNull(), so callers still get a String or null, exactly as before. The loader never returns null, so InvalidCacheLoadException can no longer occur and I drop that catch. The ExecutionException catch stays for checked exceptions the loader might raise.

I considered a sentinel String instead of Optional, but any sentinel string could collide with a real JsonTypeName value, including an empty one. Optional keeps the two states apart. I also considered java.lang.ClassValue, which fits per-class data well. However, that would drop the Guava cache the file is built around, and it depends on a platform level I would rather not assume here. Staying with the existing cache keeps the change focused on the missing-annotation path and the eviction policy.

The missing-annotation report moves into the loader. It is emitted once, when the class is first loaded into the cache, and it names the class: "Error getting type for StageConfig class " plus the canonical name, then ": no JsonTypeName annotation". No stack trace is attached, because there is no exception any more. This is the one visible difference for anyone reading logs. The old per-construction message without a class name becomes a single message per class that does name it. I keep the error level and the existing wording prefix so searches for it still match.

For the bound, I replace maximumSize(200) with weakKeys(). The number of configuration classes is fixed by the code base, so a size cap only causes needless reloads. Weak keys let a class that is unloaded with its class loader drop out of the cache, so dropping the cap does not pin classes. Weak keys make Guava compare keys by identity. That is correct for Class objects, which are unique per loader anyway. Without a size bound or access expiry, Guava probably skips its access-order queue on reads, so hits should get a little cheaper as well.

I update the comments that these choices would make false. The note on getMessageTypeInfo currently promises a lookup again on the next call and describes the exception path. The cache's comment describes the 200 bound and reloads after eviction. The messageType field comment is still accurate about when it is null, and I add that the result is remembered per class. The constructor is unchanged and still reads the annotation from the concrete subclass via getClass().

Edge cases: a class annotated with an empty JsonTypeName value yields Optional.of("") and returns "", as it did before. An unchecked exception from getAnnotation would still surface from cache.get wrapped as before, since that path is not caught today either. Concurrent first construction of the same class is handled by the cache's own per-key loading, so the "once" log holds under concurrency. Serialization is untouched. The static log and cache are still initialised before any instance exists, so the loader can safely use log.

A test should pin down three things. First, an annotated subclass gets its type name in messageType. Second, an unannotated subclass gets null on the first and on repeated constructions, and getMessageTypeInfo returns null without throwing. Third, the loader runs once per class, which can be checked by asserting that the error message for an unannotated class is logged exactly once across many instantiations.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.apollo.common.models;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -32,7 +33,9 @@
     protected String serviceType;
 
     /**
-     * Null when the concrete class has no JsonTypeName annotation or the lookup fails.
+     * Null when the concrete class has no JsonTypeName annotation or the lookup fails. The lookup
+     * result, including a missing annotation, is remembered per class, so only the first instance
+     * of a class pays for the reflection.
      */
     protected final String messageType;
 
@@ -54,34 +57,36 @@
     }
 
     /**
-     * For a class without JsonTypeName the loader returns null, which a Guava LoadingCache rejects
-     * with InvalidCacheLoadException. That is caught and logged, the method returns null, and
-     * since nothing was cached the class is looked up again on the next call.
+     * Returns the JsonTypeName value of the given class, or null when the class has no such
+     * annotation or the lookup fails. A missing annotation is cached as an absent value, so it is
+     * reported once when the class is first looked up, and later calls return null straight from
+     * the cache without throwing or logging.
      */
     public static String getMessageTypeInfo(Class<? extends MessageServiceConfiguration> configClass) {
         try {
-            return cache.get(configClass);
+            return cache.get(configClass).orNull();
         } catch (ExecutionException e) {
             log.error("Error getting type for StageConfig class " + configClass.getCanonicalName() + ": ", e);
-        } catch (CacheLoader.InvalidCacheLoadException e) {
-            log.error("Error getting type for StageConfig: ", e);
         }
         return null;
     }
 
     /**
-     * Bounded to 200 classes; an evicted entry is reloaded from the annotation when it is asked
-     * for again.
+     * Holds one entry per configuration class for as long as the class itself is reachable. There
+     * is no size bound, so entries are not evicted and reloaded through reflection, and reads
+     * avoid the recency bookkeeping of a size-bounded cache. Weak keys let classes from discarded
+     * class loaders be collected.
      */
-    private static LoadingCache<Class<? extends MessageServiceConfiguration>, String> cache = CacheBuilder.newBuilder()
-            .maximumSize(200)
-            .build(new CacheLoader<Class<? extends MessageServiceConfiguration>, String>() {
+    private static LoadingCache<Class<? extends MessageServiceConfiguration>, Optional<String>> cache = CacheBuilder.newBuilder()
+            .weakKeys()
+            .build(new CacheLoader<Class<? extends MessageServiceConfiguration>, Optional<String>>() {
                 @Override
-                public String load(Class<? extends MessageServiceConfiguration> key) throws Exception {
+                public Optional<String> load(Class<? extends MessageServiceConfiguration> key) throws Exception {
                     JsonTypeName typeName = key.getAnnotation(JsonTypeName.class);
                     if (typeName != null)
-                        return typeName.value();
-                    return null;
+                        return Optional.of(typeName.value());
+                    log.error("Error getting type for StageConfig class " + key.getCanonicalName() + ": no JsonTypeName annotation");
+                    return Optional.absent();
                 }
             });
 }
